The category picker forgets what the user has ticked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. On recreation it reloads the list and pre-selects only the ids the caller passed in, so any items the user switched on or off are silently reset. The picker should keep the user's in-progress selection across recreation, including an empty one, and still fall back to the caller's ids on a fresh start or if recreation happens before the list has finished loading.

Today the only input to pre-selection is the `content` field, read from the "content" extra in `readIntentExtras`. The success callback in `loadCategories` first disables every `ShareToken` in `categoryResult.lessons`. It then splits `content` on ";" and enables each token whose id matches an entry, ignoring case. Taps in `onItemClickListener` flip `enabled` on the adapter's items, and `saveSelection` reads those flags. Nothing writes the flags anywhere that survives the activity instance.

When the activity is recreated, `onCreate` runs again with the same intent. `readIntentExtras` restores the original `content`, `setupTagEditor` builds a fresh adapter and fires the request again, and the callback applies the caller's ids once more. Whatever the user toggled is gone.

Take a caller that passes "7;9;" over a list with ids 7, 8 and 9. The user turns 9 off and 8 on, then rotates. Under the present code the reloaded list shows 7 and 9 enabled and 8 disabled, exactly as the caller sent it. With the change, the saved state holds "7;8;", so after reloading 7 and 8 are enabled and 9 is not.

The cause is that the activity has no notion of a current selection separate from its launch argument. I add a `preselection` field that holds whichever ids should be applied when the list arrives. A new `restoreSelection(Bundle)` fills it from the saved state when the bundle carries the selection key, and otherwise from `content`. It has to run after `readIntentExtras` so the fallback has a value. The success callback applies `preselection` instead of `content`.

For saving I override `onSaveInstanceState`. Once the list has loaded, it stores the enabled ids in the same "x;y;" form the caller already uses for "content" and that `saveSelection` produces for "content2". Reusing that form means a single parsing routine handles both the intent extra and the restored state. The key is local to the saved-instance bundle, so no caller or server depends on it.

One alternative is to keep the fetched `Chapter` in the bundle and skip the second request. That would need `ShareToken` and `Chapter` to be parcelable or serializable, which they probably are not. It would also change how fresh the list is after a long background stay. Keeping only the ids is cheap, and the reload behaves as before. The ids are plain strings, which also keeps the saved state small.

The subtle case is recreation before the first response arrives. At that point the adapter was built with no items. I do not want to depend on what `CategoryAdapter.getItems()` returns in that state, since it may be null or an empty list. If it were an empty list, saving its enabled ids would store "" and wipe the caller's pre-selection. So I add a `listLoaded` flag, set only in the success callback after `setItems`. When it is false, `onSaveInstanceState` passes the pending `preselection` through unchanged, so a rotation during loading still honours the caller's ids. When `preselection` is null, because no content extra was given and nothing was restored, nothing is stored and the next start falls back to `content` again, which is also null.

Another edge is a user who clears every item and then rotates. Under the present code the caller's ids reappear. With the change, the saved value is "". `restoreSelection` checks `containsKey` rather than testing for an empty string, so the empty selection is kept. The parsing routine then sees an empty string, builds no entries, and leaves every item disabled. The save button still shows the existing "not selected" toast in that state, as before.

When `function` is not "FUNCTION_EDIT_CURRI_TAG", `initViews` never runs, `adapter` stays null and `listLoaded` stays false. `onSaveInstanceState` therefore never touches the adapter and at most passes `preselection` along, which is harmless there.

To keep one parsing routine, I move the disable-then-enable pass out of the anonymous callback into a private `applySelection(List<ShareToken>, String)`. The behaviour is unchanged: split on ";", skip entries that are blank after trimming, and compare the untrimmed entry with each id, ignoring case. The unused `codes` list and the redundant null check on the split result go away with it. The comment explaining the split example moves onto the helper, since the old one in the callback would otherwise describe code that is no longer there.

In the same spirit, `collectEnabledIds(List<ShareToken>)` joins the enabled ids in list order. `onSaveInstanceState` needs that string, and the id loop in `saveSelection` builds exactly the same thing, so that loop now calls the helper. "content2" comes out identical, for example "7;9;" when ids 7 and 9 are enabled. The secret and expire loops stay as they are, so "content" and "content3" are untouched and all three strings remain aligned item by item.

The field comment on `content` currently says it is used only to pre-select items once the list has loaded. That stops being fully true: it now decides the initial selection only on a fresh start. I reword it and document `preselection` and the bundle key beside it. The `createIntent` description, where passing a previous "content2" pre-selects the same items, still holds on a fresh start, so it stays. Callers building the intent through `createIntent` and reading "content", "content2" and "content3" from the result see no difference.

A test should launch the activity with "7;9;", wait for the list, and toggle 9 off and 8 on. It should then recreate the activity, wait for the reload, save, and expect "content2" to be "7;8;". A second case should recreate before the response arrives and still get "7;9;" after saving without touching anything. A third should clear all items, recreate, and check that nothing is selected again.

@@ -44,10 +44,27 @@
     private String title;
 
     /**
-     * Semicolon-separated ids from the "content" extra, used only to pre-select items once the
-     * list has loaded.
+     * Semicolon-separated ids from the "content" extra. They decide the initial selection only on
+     * a fresh start; after the activity is recreated, the saved selection takes their place.
      */
     private String content;
+
+    /**
+     * Saved-state key for the in-progress selection, kept in the same "x;y;" id form as "content".
+     */
+    private static final String STATE_SELECTION = "state_selection";
+
+    /**
+     * Ids to mark enabled when the list arrives: the "content" extra on a fresh start, or the
+     * selection the user had made before the activity was recreated.
+     */
+    private String preselection;
+
+    /**
+     * True once the success callback has handed the items to the adapter, so the enabled flags
+     * reflect the user's choices rather than an empty list.
+     */
+    private boolean listLoaded;
 
     /**
      * Mode from the "function" extra; list set-up and saving both act only when it equals
@@ -122,38 +139,15 @@
             @Override
             public void onSuccess(Object data) {
                 categoryResult = (Chapter) data;
-                // Every item is disabled first, so after this pass only ids named in content end
-                // up selected.
                 List<ShareToken> tokens = categoryResult.lessons;
-                for (ShareToken payload : tokens) {
-                    payload.enabled = false;
-                }
-                String[] datas = new String[0];
-                // split drops trailing empty strings, so "7;9;" gives ["7", "9"]. Blank entries
-                // are skipped, and each remaining entry is compared untrimmed against every id,
-                // ignoring case. Example: id "7" matches "7" and becomes enabled, while id "8"
-                // stays disabled.
-                if (!TextUtils.isEmpty(content)) {
-                    datas = content.split(";");
-                }
-
-                List<String> codes = new ArrayList<>();
-                if (datas != null && datas.length > 0) {
-                    for (String data1 : datas) {
-                        if (!TextUtils.isEmpty(data1.trim())) {
-                            for (ShareToken l : tokens) {
-                                if (l.id.equalsIgnoreCase(data1)) {
-                                    l.enabled = true;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // The adapter now holds the same token list, so the click listener and
-                // saveSelection see these flags.
+                // Applies either the caller's ids or the selection kept across recreation.
+                applySelection(tokens, preselection);
+
+                // The adapter now holds the same token list, so the click listener,
+                // saveSelection and onSaveInstanceState see these flags.
                 adapter.setItems(tokens);
                 adapter.notifyDataSetChanged();
+                listLoaded = true;
             }
 
             @Override
@@ -174,6 +168,46 @@
         MoocApi.getTeacherInfo(context, loadCallback);
     }
 
+    /**
+     * Disables every item first, then enables each one whose id is named in selection, so only
+     * those ids end up selected. split drops trailing empty strings, so "7;9;" gives ["7", "9"].
+     * Blank entries are skipped, and each remaining entry is compared untrimmed against every id,
+     * ignoring case. Example: id "7" matches "7" and becomes enabled, while id "8" stays disabled.
+     * A null or empty selection leaves every item disabled.
+     */
+    private static void applySelection(List<ShareToken> tokens, String selection) {
+        for (ShareToken payload : tokens) {
+            payload.enabled = false;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return;
+        }
+        String[] datas = selection.split(";");
+        for (String data1 : datas) {
+            if (!TextUtils.isEmpty(data1.trim())) {
+                for (ShareToken l : tokens) {
+                    if (l.id.equalsIgnoreCase(data1)) {
+                        l.enabled = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the ids of the enabled items in list order as "x;y;", or "" when none is enabled.
+     * This is the form of "content2" and of the "content" extra that pre-selects items.
+     */
+    private static String collectEnabledIds(List<ShareToken> tokens) {
+        StringBuilder sb = new StringBuilder();
+        for (ShareToken lesson : tokens) {
+            if (lesson.enabled) {
+                sb.append(lesson.id).append(";");
+            }
+        }
+        return sb.toString();
+    }
+
     private void onSaveClicked() {
         if (function.equalsIgnoreCase("FUNCTION_EDIT_CURRI_TAG")) {
             saveSelection();
@@ -198,14 +232,7 @@
         // item by item.
         selectedNames = sb.toString();
 
-        StringBuilder sb1 = new StringBuilder();
-        for (ShareToken lesson : lessons) {
-            if (lesson.enabled) {
-                sb1.append(lesson.id).append(";");
-            }
-        }
-
-        selectedCodes = sb1.toString();
+        selectedCodes = collectEnabledIds(lessons);
 
         StringBuilder sb2 = new StringBuilder();
         for (ShareToken lesson : lessons) {
@@ -276,6 +303,8 @@
         setContentView(R.layout.activity_curriculum_category);
         // Must run before the title is shown and before setupTagEditor reads function.
         readIntentExtras();
+        // Must follow readIntentExtras, because a fresh start falls back to content.
+        restoreSelection(savedInstanceState);
 
         toolbarLayout = (RelativeLayout) findViewById(R.id.layout_curriculum_category_toolbar);
         backButton = (ImageView) findViewById(R.id.iv_toolbar_back);
@@ -307,4 +336,31 @@
 
     };
 
+    /**
+     * Chooses the ids to pre-select once the list loads. A saved selection wins even when it is
+     * empty, so clearing every item survives recreation; without one, the caller's content is used.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            preselection = savedInstanceState.getString(STATE_SELECTION);
+        } else {
+            preselection = content;
+        }
+    }
+
+    /**
+     * Keeps the user's toggles across recreation. Once the list has loaded, the enabled ids are
+     * stored; before that, the pending preselection is passed on unchanged, so a recreation while
+     * loading still honours the caller's ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listLoaded && adapter != null && adapter.getItems() != null) {
+            outState.putString(STATE_SELECTION, collectEnabledIds(adapter.getItems()));
+        } else if (preselection != null) {
+            outState.putString(STATE_SELECTION, preselection);
+        }
+    }
+
 }
